The action token filter treats a null customer differently from the other three arguments. A null user group, person or device deliberately matches only tokens where that column is empty. A null customer instead goes straight into an equality test, so the mistake only shows up when the query runs: it either fails somewhere inside the persistence provider or quietly finds no tokens. Tokens are always looked up for a customer, so a missing customer is a caller bug. The filter should reject it at once with a clear message, and the documentation should state that the customer is mandatory.

The specification ANDs four predicates. Three of them, for user group, person and device, each have an explicit null branch: a non-null argument becomes `cb.equal` on the column, and a null argument becomes `cb.isNull` on it. The comments stress that null is never a wildcard there. The customer predicate has no such branch. `isBelongToCustomer` always returns `cb.equal(root.get("customer"), customer)`, and its Javadoc already says it "has no null branch". So `customer` is the one argument whose null value nothing interprets. It goes to the criteria builder as an equality against a null literal.

What the builder does with that is probably provider-dependent. Some implementations refuse a null literal when the predicate is built. Others render something like `customer = null`, which in SQL is never true. Either way the outcome is bad. In the first case the failure comes from deep inside query construction, far from the call that supplied the bad value, and only once the repository runs the specification. In the second case the caller gets an empty result and cannot tell "this customer has no tokens" apart from "I forgot to pass the customer".

The token service builds this filter from a customer, user group, person and device before querying. In that context the customer is the scope of the lookup, not an optional criterion. A null customer there is almost certainly a programming error upstream. The right response is to fail fast with a message that names the problem.

One option the code itself suggests is to copy the other builders and map a null customer to `cb.isNull(root.get("customer"))`. That would look consistent, but it would make "tokens belonging to no customer" a supported query. That widens the meaning of the public entry point in a way nobody asked for, and it would hide the caller bug instead of exposing it. I prefer to reject the value. I also want to reject it when the specification is built, not inside the lambda, so the exception points at `getActionTokenFilter`'s caller and not at whatever code later executes the query.

The guard belongs at the top of `isBelongToCustomer`: if `customer` is null, throw an `IllegalArgumentException` with a plain message saying that an action token filter requires a customer. `getActionTokenFilter` calls `isBelongToCustomer(customer)` eagerly inside `Specification.where(...)`, so the exception is raised synchronously on that call, before any of the other builders run. The exception type is in `java.lang`, so no import is needed. Throwing an unchecked exception with a message matches what a caller of a Spring Data specification would expect. The lambda itself stays exactly as it is, still a Serializable intersection cast and still plain equality, because by the time it runs `customer` is known to be non-null.

Several comments become inaccurate or incomplete and need updating. The file header lists the null behaviour of user group, person and device, and should now also say that the customer is mandatory and that a null customer is rejected when the specification is built. The Javadoc on `isBelongToCustomer` says the customer "has no null branch". That is still true in the sense that null is never turned into an IS NULL test, but it should say why null is refused and carry an `@throws` clause. The Javadoc on `getActionTokenFilter` is the one callers read. It should document each parameter's null handling, with customer required and the other three matching only empty columns when null, and add `@throws IllegalArgumentException` for a null customer.

For a concrete comparison, take `getActionTokenFilter(null, group, null, null)`. Today this returns a specification without complaint. When the repository executes it, the predicate is `customer = <null literal>` AND `userGroup = group` AND `person IS NULL` AND `device IS NULL`, which either throws from the provider or returns zero rows. With the guard, the same call throws `IllegalArgumentException("An action token filter requires a customer")` immediately and no specification is produced. A normal call such as `getActionTokenFilter(c, null, null, null)` is unaffected. It still yields `customer = c` AND `userGroup IS NULL` AND `person IS NULL` AND `device IS NULL`, because the guard only fires on a null customer and the other three builders are untouched.

The edge cases are narrow. Only a null customer changes behaviour. A non-null customer, including one whose other fields are sparse, goes through the same equality as before. Null user group, person and device keep their existing IS NULL semantics, and the order of the ANDed predicates is the same. Callers that already pass a real customer see no difference. Any caller that was passing null was getting a useless result and now gets an explicit error.

A test should pin down three things. Calling `getActionTokenFilter` with a null customer throws `IllegalArgumentException` at call time, with the expected message, whatever the other three arguments are. Calling it with a customer and all other arguments null still produces a specification that, when converted with a mocked root and criteria builder, calls `equal` for customer and `isNull` for the other three columns. Combinations with non-null user group, person or device still produce `equal` predicates on those columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a JPA Criteria Specification for ActionToken rows by ANDing four equality tests:
  * customer, user group, person and device. getActionTokenFilter is the only public entry point.
- * Each private builder returns a Serializable lambda, so the combined spec can be serialized. For
+ * Each private builder returns a Serializable lambda, so the combined spec can be serialized. The
+ * customer is mandatory: a null customer is rejected with an IllegalArgumentException as soon as
+ * the specification is built, instead of being turned into a query that cannot match. For
  * user group, person and device, a null argument is not a wildcard: it requires that column to be
  * null.
  */
@@ -25,9 +27,16 @@
 
     /**
      * Customer is compared with plain equality and, unlike the other three tests, has no null
-     * branch.
+     * branch: a null customer is never turned into an IS NULL test. Tokens are always looked up
+     * for a customer, so a null customer is treated as a caller error and rejected here, before it
+     * reaches the criteria builder, where it would either fail late inside the persistence
+     * provider or silently match no rows.
+     *
+     * @throws IllegalArgumentException if {@code customer} is null
      */
     private static Specification<ActionToken> isBelongToCustomer(final Customer customer) {
+        if (customer == null)
+            throw new IllegalArgumentException("An action token filter requires a customer");
         return (Specification<ActionToken> & Serializable)
                 (root, query, cb) -> cb.equal(root.get("customer"), customer);
 
@@ -66,6 +75,13 @@
     /**
      * All four tests always apply, so a call with only customer set finds tokens whose user group,
      * person and device are all null.
+     *
+     * @param customer  the customer the tokens belong to; must not be null
+     * @param userGroup the user group to match, or null to match only tokens without a user group
+     * @param person    the person to match, or null to match only tokens without a person
+     * @param device    the device to match, or null to match only tokens without a device
+     * @return the combined specification
+     * @throws IllegalArgumentException if {@code customer} is null
      */
     public static Specification<ActionToken> getActionTokenFilter(final Customer customer, final UserGroup userGroup
             , final Person person, final Device device) {
